The business card screen only displays contact details. The phone number, WeChat ID, QQ number, email and address are plain text, so a user who wants to call, write or find the place has to memorise the value and retype it elsewhere.

Make these details usable from the card. Tapping the phone number should offer calling, texting, saving the person to the address book and copying. Tapping the email or address should offer mailing or a map, plus copying. WeChat and QQ should copy on tap, and a long press should copy any of them. If no app can handle an action, tell the user. No new permissions.

The screen exists so that one person can get in touch with another, yet showCard stops at putting text into views. It assigns businessCard.phone to phone_num_tv, and for WeChat, QQ, email and address it fills contact_way_content_tv in an inflated row and adds that row to more_contact_way_ll. None of these lines attaches a listener, so nothing in showCard makes a tap on a value do anything. handleClick, the hook that might have carried such behaviour, has an empty body.

The cost falls on everyone who opens somebody else's card. The screen is started from an article page with a user id, and from the personal data fragments with a complete card. At least the first of these probably often leads to a stranger's card, where reaching the person is the point of the visit.

The five values do not all have the same natural action. A phone number can be dialled, texted or stored, an email address can be written to, and a postal address can be looked up on a map. For a WeChat ID or a QQ number, I know of no neutral Android intent that opens a chat, and relying on an app-specific scheme would tie the screen to something that may change. Copying is the honest action for those two, and it is also useful as a fallback for the other three.

That leads to one rule for all of them. A contact value has a list of actions, possibly empty. A tap shows the list with copying as the last entry, or copies at once if the list is empty, because a menu with a single entry would only add a step. A long press always copies. I put this rule in bindContactActions, which takes the view, the value and a function that builds the actions, so showCard needs only one call per value.

I considered doing the work in handleClick, since it is already there and empty. It receives only a View, so it would have to work out which row was tapped and recover the value from the text on screen. The rows are created dynamically from the same layout, which means their ids do not tell them apart. A closure that captures the value when the row is filled avoids that lookup entirely.

The actions are built lazily, from a non-empty value, for a concrete reason. Uri.fromParts throws when its scheme-specific part is null, and nothing around the phone_num_tv assignment guarantees that a card has a number. The four rows are already inside isNullOrEmpty checks, but the phone line is not. With a function parameter, bindContactActions can return early for a null or empty value, and phoneActions never sees one.

The phone view needs care for a second reason. The comment at the top says that returning from the editor with RESULT_OK redraws the card, and that the row container is cleared first. Rows therefore start fresh, but phone_num_tv is the same view each time. If the owner deletes the number, a listener from the first drawing would still offer to dial the old one. So bindContactActions is called on every drawing and, for an empty value, sets both listeners to null. Those setters turn the clickable flags on even when they are given null, so the flags have to be switched off after them.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user presses call, so no call permission is required and an accidental tap costs nothing. Texting and mailing use ACTION_SENDTO with the smsto and mailto schemes, which messaging and mail apps handle. Saving goes through ACTION_INSERT with the contacts content type, so the contacts app does the writing and this app needs no contacts permission either.

Since the card already holds more than a number, the insert intent also carries userName, firmName, firmPost, email and address. Retyping a company and a job title is just as tedious as retyping a number. Fields that are null simply arrive as null extras, and the user still reviews the entry before saving it.

For the map I combine the city with the address. A street name and number alone exist in many cities, and showCard has the city string at hand because it has just put it into city_tv. If a user typed the city into the address as well, the query repeats it, which a map search should probably tolerate. What is displayed and what is copied remain the address alone, so the clipboard matches the screen.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null although a suitable app is installed, so the user would be refused for no reason. Trying the launch gives the correct answer without any manifest change.

Take a card with phone "010-12345678" and QQ "12345". Under the present lines both strings appear and a tap on either is ignored by this code. Under the new lines, a tap on the phone number opens a dialog titled "010-12345678" with the entries 拨打电话, 发送短信, 保存到通讯录 and 复制. The first of them starts the dialer with tel:010-12345678. A tap on the QQ row puts "12345" on the clipboard and shows 已复制. With city "杭州市" and address "文一路1号", the map entry searches for "杭州市 文一路1号", while copying yields "文一路1号".

The displayed texts, the row labels and the order of the rows do not change, because each row only gains one call before addView. Callers do not have to pass anything new. One thing still to be checked is the layouts: if contact_way_content_tv were selectable or clickable, it would take the touch before the row does. That is unlikely for a plain label, but it should be tried on a device.

A test should pin down the branches of bindContactActions: a value with actions opens the dialog and copies nothing, a value without actions copies immediately, and a long press copies in both cases. It should also draw a card with a phone number and then one without, and assert that phone_num_tv is neither clickable nor long-clickable afterwards. Finally, checking the intents for a number containing "#" is worthwhile, because an unescaped "#" would cut a tel URI short, and Uri.fromParts is what encodes it.

@@ -5,12 +5,23 @@
  * for each non-empty extra contact field. Returning from the editor with RESULT_OK redraws the
  * card cached in DataUtils.userData, so the container must be cleared first because showCard only
  * appends.
+ *
+ * The phone number and the contact rows can be acted on: bindContactActions gives each value a tap
+ * (a list of actions, or a plain copy) and a long press (always a copy). All actions are handed to
+ * other apps through intents, so this screen needs no call, SMS or contacts permission.
  */
 package com.dorromex.qiyeforandroid.personal.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import com.google.gson.Gson
@@ -97,6 +108,9 @@
         }
         city_tv.text = city
         phone_num_tv.text = businessCard.phone
+        // Called for an empty number too: this view survives a redraw, so the listeners for a
+        // number that was deleted in the editor must be taken off again.
+        bindContactActions(phone_num_tv, businessCard.phone) { phoneActions(it, businessCard) }
         scope_service_tv.text = businessCard.serviceDesc
 
         // Rows are added in the order WeChat, QQ, email, address, each only when its value is
@@ -110,6 +124,7 @@
             )
             moreContactWayView.contact_way_name_tv.text = "微信号:"
             moreContactWayView.contact_way_content_tv.text = businessCard.weixinNo
+            bindContactActions(moreContactWayView, businessCard.weixinNo)
             more_contact_way_ll.addView(moreContactWayView)
         }
         if (!businessCard.qq.isNullOrEmpty()) {
@@ -120,6 +135,7 @@
             )
             moreContactWayView.contact_way_name_tv.text = "QQ:"
             moreContactWayView.contact_way_content_tv.text = businessCard.qq
+            bindContactActions(moreContactWayView, businessCard.qq)
             more_contact_way_ll.addView(moreContactWayView)
         }
         if (!businessCard.email.isNullOrEmpty()) {
@@ -130,6 +146,7 @@
             )
             moreContactWayView.contact_way_name_tv.text = "邮箱:"
             moreContactWayView.contact_way_content_tv.text = businessCard.email
+            bindContactActions(moreContactWayView, businessCard.email) { emailActions(it) }
             more_contact_way_ll.addView(moreContactWayView)
         }
         if (!businessCard.address.isNullOrEmpty()) {
@@ -140,8 +157,72 @@
             )
             moreContactWayView.contact_way_name_tv.text = "地址:"
             moreContactWayView.contact_way_content_tv.text = businessCard.address
+            bindContactActions(moreContactWayView, businessCard.address) { addressActions(it, city) }
             more_contact_way_ll.addView(moreContactWayView)
         }
+    }
+
+    /**
+     * Makes one contact value usable. A tap lists the actions built for the value, followed by
+     * copying, or copies at once when there are no actions; a long press always copies. For a null
+     * or empty value the view is made inert and the actions are never built.
+     */
+    private fun bindContactActions(
+        view: View,
+        value: String?,
+        buildActions: (String) -> List<Pair<String, Intent>> = { emptyList() }
+    ) {
+        if (value.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Both setters switch these flags on, even for null, so reset them afterwards.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener {
+            val actions = buildActions(value)
+            if (actions.isEmpty()) {
+                copyContactValue(value)
+            } else {
+                showContactActions(value, actions)
+            }
+        }
+        view.setOnLongClickListener {
+            copyContactValue(value)
+            true
+        }
+    }
+
+    private fun showContactActions(value: String, actions: List<Pair<String, Intent>>) {
+        // Copying is always the last entry, so its index is actions.size.
+        val titles = actions.map { it.first } + "复制"
+        AlertDialog.Builder(this)
+            .setTitle(value)
+            .setItems(titles.toTypedArray()) { _, which ->
+                if (which < actions.size) {
+                    openContactAction(actions[which].second)
+                } else {
+                    copyContactValue(value)
+                }
+            }
+            .show()
+    }
+
+    private fun openContactAction(target: Intent) {
+        // Trying is more reliable than resolveActivity, which can return null for an installed
+        // app because of the package visibility rules.
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的应用")
+        }
+    }
+
+    private fun copyContactValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        showToast("已复制")
     }
 
     override fun handleClick(v: View) {
@@ -164,6 +245,44 @@
             more_contact_way_ll.removeAllViews()
             showCard(businessCard)
         }
+    }
+
+    /**
+     * Call, text and save. The contacts app gets the other card fields as well, and the user
+     * confirms the new entry there.
+     */
+    private fun phoneActions(
+        phone: String,
+        businessCard: BusinessCard
+    ): List<Pair<String, Intent>> {
+        val saveIntent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, businessCard.userName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            putExtra(ContactsContract.Intents.Insert.COMPANY, businessCard.firmName)
+            putExtra(ContactsContract.Intents.Insert.JOB_TITLE, businessCard.firmPost)
+            putExtra(ContactsContract.Intents.Insert.EMAIL, businessCard.email)
+            putExtra(ContactsContract.Intents.Insert.POSTAL, businessCard.address)
+        }
+        return listOf(
+            "拨打电话" to Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+            "发送短信" to Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)),
+            "保存到通讯录" to saveIntent
+        )
+    }
+
+    private fun emailActions(email: String): List<Pair<String, Intent>> {
+        return listOf(
+            "发送邮件" to Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        )
+    }
+
+    private fun addressActions(address: String, city: String): List<Pair<String, Intent>> {
+        // The same street name exists in many cities, so the city is part of the query.
+        val query = Uri.encode("$city $address".trim())
+        return listOf(
+            "在地图中查看" to Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        )
     }
 
     private fun requestCard(userId: String) {
